The two hint lines in the VIP expiry dialog repeat the same color and unit lookups at every text segment, so it is hard to see which parts are emphasised. The outstanding amount is also worked out in the middle of a text chain. Make this code shorter and easier to read, with one place to change each shared color or the unit. The displayed text and colors must stay exactly as they are.

The two hint lines are built as chains on `RxTextTool`, where every `append` is followed by a `setForegroundColor` for that segment. Each color call spells out a full `ContextCompat.getColor(requireContext(), ...)` lookup. There are seven of these across the two chains, yet they resolve only two colors: `color_white` four times and `color_f4d7a7` three times. The unit string `R.string.yuan` is fetched twice as well. The pattern that matters, plain words in white and key values in the accent color, is buried under that repetition, and changing the accent means touching three lines that have to agree.

The second chain has another awkward spot. Its amount segment is a subtraction followed directly by a string concatenation inside the `append` argument. It works because the operators are evaluated left to right, but a reader has to stop and check that. Giving the value a name and putting parentheses around the subtraction makes the intent plain.

I resolve both colors and the unit once, in locals ahead of the first chain, and let both chains use them. I considered a helper that appends a segment together with its color, but it would have to accept and return the builder type, and the fluent chain already reads well once the arguments are short. Fields would be too much, since only this method needs the values and they depend on the context being available. I call the accent local `highlight` after its role, because it colors the grade as well as the amounts. The comment above the first chain names the color resource, so it should speak of highlighting instead, to match the code beneath it. The outstanding amount becomes a `String` that already includes the unit, which keeps the numeric type of the bean's getters out of this code.

Take a bean with a recharge amount of 300, a target of 1000 and grade 2, assuming whole-number amounts. Today the first hint shows 300 in the accent color between white words, and the second shows 700 followed by the unit, then a white phrase, then VIP2 in the accent color. With the locals, `remaining` is 700 plus the same unit string, and each segment receives the same color value as before. If the recharge amount is 1200 against a target of 1000, the present expression gives -200 plus the unit, and so does the new one. That may look odd on screen, but it is a question of behavior that I leave alone here.

The lookups still happen inside the same method, so they rely on an attached context just as they do now. A test worth having would show the dialog with the 300 and 1000 bean, then check the full text of `hint1Tv` and `hint2Tv` and the foreground color of each segment. The second hint deserves the closest look, since it alternates the colors twice and a swapped pair would still compile.

@@ -97,28 +97,35 @@
         // vip_guoqi is a format string whose placeholder receives the VIP grade, formatted with
         // the device's default locale.
         titleTv.setText(String.format(Locale.getDefault(), getResources().getString(R.string.vip_guoqi), vipExpireBean.getVipGrade()));
+        // Both hint lines share these two colors and the unit.
+        int white = ContextCompat.getColor(requireContext(), R.color.color_white);
+        int highlight = ContextCompat.getColor(requireContext(), R.color.color_f4d7a7);
+        String yuan = getResources().getString(R.string.yuan);
+
         // Each setForegroundColor colors the segment appended just before it, so only the amount
-        // is in color_f4d7a7 and the words around it are white.
+        // is highlighted and the words around it are white.
         RxTextTool.newBuilder(getResources().getString(R.string.leiji_day))
-                .setForegroundColor(ContextCompat.getColor(requireContext(), R.color.color_white))
+                .setForegroundColor(white)
                 .append(String.valueOf(vipExpireBean.getRechargeAmount()))
-                .setForegroundColor(ContextCompat.getColor(requireContext(), R.color.color_f4d7a7))
-                .append(getResources().getString(R.string.yuan))
-                .setForegroundColor(ContextCompat.getColor(requireContext(), R.color.color_white))
+                .setForegroundColor(highlight)
+                .append(yuan)
+                .setForegroundColor(white)
                 .applyTo(hint1Tv);
         
         // Max is set before progress, so the bar measures the recharge amount against the target.
         progressView.setMaxProgress(vipExpireBean.getTargetAmount());
         progressView.setProgress(vipExpireBean.getRechargeAmount());
 
+        // The amount still missing to reach the target, with its unit.
+        String remaining = (vipExpireBean.getTargetAmount() - vipExpireBean.getRechargeAmount()) + yuan;
         RxTextTool.newBuilder(getResources().getString(R.string.go_chongzhi))
-                .setForegroundColor(ContextCompat.getColor(requireContext(), R.color.color_white))
-                .append(vipExpireBean.getTargetAmount() - vipExpireBean.getRechargeAmount() +getResources().getString(R.string.yuan))
-                .setForegroundColor(ContextCompat.getColor(requireContext(), R.color.color_f4d7a7))
+                .setForegroundColor(white)
+                .append(remaining)
+                .setForegroundColor(highlight)
                 .append(getResources().getString(R.string.dadao))
-                .setForegroundColor(ContextCompat.getColor(requireContext(), R.color.color_white))
+                .setForegroundColor(white)
                 .append("VIP" + vipExpireBean.getVipGrade())
-                .setForegroundColor(ContextCompat.getColor(requireContext(), R.color.color_f4d7a7))
+                .setForegroundColor(highlight)
                 .applyTo(hint2Tv);
     }
 }
